Requests that need a room ticket can still go out without a valid one. The room-wide mute check in getInputStatus is sent before that method's own ticket request returns. On the first call it carries whatever ticket is stored, which is often none at all. getLiveUrl and getPraiseCount are public but never obtain a ticket themselves. A code-200 ticket response with an empty ticket is also accepted as if it were usable.

Every ticketed request should run only with a usable ticket. Any ticket failure should be reported to the fragment in one consistent way. Without this, mute state and the like count can be wrong.

Today the class stores a single ticket field and formats it into every query string. Two places fetch a ticket, and the code for each is nearly identical. getTicket calls the ticket endpoint and, on a code-200 response, stores the ticket and calls getLiveUrl. getInputStatus does two things one after the other. It first fires the checkRoomForbid request with the ticket field as it stands at that moment. Then it fires a second copy of the ticket request, and that copy chains into getUserStatus and getPraiseCount. The comment on the checkRoomForbid request already admits this: the check uses whatever ticket is already stored and is sent before the fresh ticket request returns.

That ordering is the core problem. We know the fragment calls getTicket and then getInputStatus, probably back to back. When getInputStatus builds its first URL, the getTicket response has most likely not arrived, so ticket is still null. String.format renders a null argument as the text "null", so the room-wide check goes out as "...&roomCode=X&ticket=null". Its answer decides LiveConfig.mInputAllBan. A server that rejects the request returns some code other than 200, the handler ignores it, and the room-wide ban is silently never applied. Meanwhile the per-user check and the like count, which sit behind the fresh ticket, do get a valid ticket. The three status requests therefore behave inconsistently, for no reason other than where they sit in the method.

The second weakness is that getLiveUrl and getPraiseCount are public and read the ticket field directly. Anything that calls them before a ticket exists, for example a like-count refresh, sends ticket=null in the same way. The third is smaller. The ticket handler checks only for code 200 and stores whatever getTicket() returns. A code-200 response with an empty ticket would be stored as "" and the chain would carry on with "ticket=". That request can only fail, and unless it fails as a transport or HTTP error nothing tells the fragment.

I want one ticket path that every request goes through. I plan a private requestTicket method that takes a small private callback interface, OnTicketReadyListener, with a single onTicketReady method. Its body is the existing ticket request from getTicket: the same URL, the same format arguments, and netErrorUpdateView on transport error, empty body, unparsable JSON or a non-200 code. The only difference is that it also treats an empty ticket as a failure. It stores the ticket before it invokes the listener, as the current comment demands, because the follow-up requests read the field while they build their URLs. getTicket then becomes a call to requestTicket whose listener runs the live-URL request. getInputStatus becomes a call to requestTicket whose listener runs the room check, the user check and the like count together.

The room check moves into its own private method, getRoomStatus. Its HTTP call, parsing and the one-way setting of LiveConfig.mInputAllBan stay exactly as they are. The second copy of the ticket request at the end of getInputStatus goes away, because requestTicket replaces it. I considered simply moving the checkRoomForbid block into the existing ticket callback inside getInputStatus. That would fix the ordering with less movement, but it would keep two copies of the ticket request, and every later fix to ticket handling would have to be made twice. The two copies already share everything except the follow-up calls, and that is exactly what a listener parameter captures.

For the public getLiveUrl and getPraiseCount I add withTicket. It runs the listener at once when TextUtils.isEmpty(ticket) is false, and otherwise goes through requestTicket first. The existing request bodies move unchanged into private requestLiveUrl and requestPraiseCount, and the public methods become thin wrappers around withTicket. When a ticket is stored, which is the case on every path the fragment uses today, behaviour is identical to now. getTicket calls requestLiveUrl directly after a fresh ticket. getInputStatus calls getPraiseCount after storing a fresh ticket, so withTicket sees it and proceeds straight away. Only a call made with no ticket changes: it now triggers one ticket request instead of sending "null".

I deliberately do not make getLiveUrl or getPraiseCount always fetch a fresh ticket. That would double the ticket traffic on the main getTicket and getInputStatus paths, which already hold a fresh one. It would also change what an explicit getLiveUrl call after getTicket does today. Reusing the stored ticket matches the current semantics of those two methods.

As an example, take the first screen load with the fragment calling getTicket and then getInputStatus. Today two ticket requests go out. checkRoomForbid is also sent immediately with ticket=null. When the second ticket comes back as, say, "t1", getUserMsg and thumbUpCount are sent with ticket=t1. With the new code, two ticket requests still go out and checkRoomForbid is not sent yet. When the getInputStatus ticket returns "t1", checkRoomForbid, getUserMsg and thumbUpCount all go out with ticket=t1. If that response says isAllCanSay is false, mInputAllBan now becomes true, where today it may never be set.

A second example is a ticket response of {"code":200,"data":{"ticket":""}} during getTicket. Today ticket becomes "", live-path-tencen is requested with "ticket=", and if that call answers with a code other than 200 the fragment is never notified, since getLiveUrl's response handler only calls the fragment for code 200. With the new code the empty ticket is rejected, the field keeps its previous value, and the fragment gets netErrorUpdateView, the same as for any other ticket failure.

There are some edge cases. If the getInputStatus ticket request fails, the room check is no longer sent at all, where today it goes out with a stale or null ticket. mInputAllBan keeps its earlier value either way, because this class never clears it. The fragment still gets netErrorUpdateView for that failure, just as it does now. A ticket failure triggered through getPraiseCount's withTicket also ends in netErrorUpdateView. That is new for a method whose own onError is silent, but it follows from routing every ticket through one path, and the task asks for that consistency. Two ticket requests can be in flight at once when the fragment calls both entry points. Each stores its ticket before running its own listener, and the callbacks probably run one after the other on the main thread, so each follow-up reads a ticket that the server just issued.

Several comments need mending. The class header describes the call chains and must now mention the room check and the fetch-first behaviour. The ticket field's comment must say that only non-empty tickets are stored and that an empty field triggers a fetch. The failure comment moves with the request into requestTicket and must list the empty-ticket case. The getInputStatus comment that calls the room check premature is no longer true and is replaced. The getUserStatus comment gains a note that it only runs after a fresh ticket.

The public surface stays compatible. getTicket, getLiveUrl, getInputStatus and getPraiseCount keep their names and signatures. superPlayerModel, code and praiseCount are untouched, so the fragment's check of superPlayerModel and its playWithMode call keep working. URLs, parameters and their order are unchanged. Beyond the moment at which checkRoomForbid is sent, only calls made with no usable ticket behave differently.

A test should stub the HTTP layer and pin down several things. After getInputStatus, no checkRoomForbid URL is issued before the ticket response is delivered, and once it is, all three status URLs carry the same ticket value. A code-200 ticket response with an empty ticket calls netErrorUpdateView and issues no follow-up request. getPraiseCount on a fresh instance issues exactly one ticket request and then thumbUpCount with that ticket. getPraiseCount after a stored ticket issues no ticket request.

@@ -3,8 +3,9 @@
  * mute states, and the like count for a PPT live page, then pushes the results to a
  * LivePPTFragment. Every request takes sign, productCode and roomCode from the shared TCUserMgr
  * live model and attaches the last ticket stored in this object. Calls must follow the ticket:
- * getTicket chains into getLiveUrl, and getInputStatus fetches its own ticket before chaining into
- * getUserStatus and getPraiseCount. Mute results go to static LiveConfig flags, while the like
+ * getTicket chains into getLiveUrl, getInputStatus fetches its own ticket before chaining into the
+ * room-wide mute check, getUserStatus and getPraiseCount, and getLiveUrl or getPraiseCount called
+ * while no ticket is stored fetch one first. Mute results go to static LiveConfig flags, while the like
  * count and playback model stay in public fields here.
  */
 package com.jalnorio.wtylivekit.liveplayer.controller;
@@ -52,8 +53,9 @@
 
     private LivePPTFragment livePPTFragment;
     /**
-     * Null until a ticket response with code 200 arrives; every later request formats this value
-     * into its query string.
+     * Null until a ticket response with code 200 and a non-empty ticket arrives; every later
+     * request formats this value into its query string, and the public requests that need it
+     * fetch one first while it is still empty.
      */
     private String ticket;
     /**
@@ -65,11 +67,24 @@
 
 
     public void getTicket() {
-
+        // Always asks for a fresh ticket, then requests the playback addresses with it.
+        requestTicket(new OnTicketReadyListener() {
+            @Override
+            public void onTicketReady() {
+                requestLiveUrl();
+            }
+        });
+    }
+
+    /**
+     * 请求直播票据，成功后交给 listener 继续请求
+     */
+    private void requestTicket(final OnTicketReadyListener listener) {
         String url_ticket = "https://live.service.example/room/ticket?sign=%s&productCode=%s";
         url_ticket = String.format(url_ticket, TCUserMgr.getInstance().getLiveModel().getSign(), TCUserMgr.getInstance().getLiveModel().getProductCode());
-        // Any failure, whether transport error, empty body, unparsable JSON or a code other than
-        // 200, ends in netErrorUpdateView, so the fragment always learns the outcome.
+        // Any failure, whether transport error, empty body, unparsable JSON, a code other than
+        // 200 or an empty ticket, ends in netErrorUpdateView, so the fragment always learns the
+        // outcome.
         HttpUtil.OkGet(url_ticket, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -82,11 +97,15 @@
                     RoomTicketModel ticketModel = (RoomTicketModel) DataFactory.getInstanceByJson(RoomTicketModel.class, response);
                     if (ticketModel != null) {
                         if (ticketModel.getCode() == 200) {
-                            // The ticket must be stored before getLiveUrl runs, because getLiveUrl
-                            // reads this field when it builds its query.
-                            ticket = ticketModel.getData().getTicket();
-                            getLiveUrl();
-                            return;
+                            String newTicket = ticketModel.getData().getTicket();
+                            if (!TextUtils.isEmpty(newTicket)) {
+                                // The ticket must be stored before the listener runs, because
+                                // every follow-up request reads this field when it builds its
+                                // query.
+                                ticket = newTicket;
+                                listener.onTicketReady();
+                                return;
+                            }
                         }
                     }
                 }
@@ -97,9 +116,31 @@
     }
 
     /**
+     * Runs the listener at once when a ticket is already stored, otherwise fetches one first.
+     */
+    private void withTicket(OnTicketReadyListener listener) {
+        if (TextUtils.isEmpty(ticket)) {
+            requestTicket(listener);
+        } else {
+            listener.onTicketReady();
+        }
+    }
+
+    /**
      * 请求直播的url地址
      */
     public void getLiveUrl() {
+        // Reuses the stored ticket; only when none is stored yet is one fetched first, so the
+        // address is never requested with ticket=null.
+        withTicket(new OnTicketReadyListener() {
+            @Override
+            public void onTicketReady() {
+                requestLiveUrl();
+            }
+        });
+    }
+
+    private void requestLiveUrl() {
         // The status=1 parameter is sent as a fixed value on every call.
         String url = "https://live.service.example/room/live-path-tencen?sign=%s&productCode=%s&roomCode=%s&ticket=%s&status=1";
         url = String.format(url, TCUserMgr.getInstance().getLiveModel().getSign(), TCUserMgr.getInstance().getLiveModel().getProductCode(), TCUserMgr.getInstance().getLiveModel().getRoomCode()
@@ -151,8 +192,24 @@
      * 获取禁言状态
      */
     public void getInputStatus() {
-        // This check uses whatever ticket is already stored, and it is sent before the fresh
-        // ticket request further down returns.
+        // A fresh ticket is fetched first, and only on success do the room-wide mute, per-user
+        // mute and like-count requests run, all using the ticket just stored.
+        requestTicket(new OnTicketReadyListener() {
+            @Override
+            public void onTicketReady() {
+                getRoomStatus();
+                getUserStatus();
+                getPraiseCount();
+            }
+        });
+    }
+
+    /**
+     * 获取房间禁言状态
+     */
+    private void getRoomStatus() {
+        // Only reached after requestTicket has stored a ticket, so this check carries the same
+        // ticket as the per-user mute and like-count requests.
         String url_status = "https://live.service.example/live/checkRoomForbid?sign=%s&productCode=%s&roomCode=%s&ticket=%s";
         url_status = String.format(url_status, TCUserMgr.getInstance().getLiveModel().getSign()
                 , TCUserMgr.getInstance().getLiveModel().getProductCode(), TCUserMgr.getInstance().getLiveModel().getRoomCode(), ticket);
@@ -192,38 +249,23 @@
             }
         });
 
-        String url_ticket = "https://live.service.example/room/ticket?sign=%s&productCode=%s";
-        url_ticket = String.format(url_ticket, TCUserMgr.getInstance().getLiveModel().getSign(), TCUserMgr.getInstance().getLiveModel().getProductCode());
-        // A new ticket is fetched here, and only on success do the per-user mute and like-count
-        // requests run, both using the ticket just stored.
-        HttpUtil.OkGet(url_ticket, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                livePPTFragment.netErrorUpdateView();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    RoomTicketModel ticketModel = (RoomTicketModel) DataFactory.getInstanceByJson(RoomTicketModel.class, response);
-                    if (ticketModel != null) {
-                        if (ticketModel.getCode() == 200) {
-                            ticket = ticketModel.getData().getTicket();
-                            getUserStatus();
-                            getPraiseCount();
-                            return;
-                        }
-                    }
-                }
-                livePPTFragment.netErrorUpdateView();
-            }
-        });
     }
 
     /**
      * 请求点赞次数
      */
     public void getPraiseCount() {
+        // Reuses the stored ticket; only when none is stored yet is one fetched first, so the
+        // count is never requested with ticket=null.
+        withTicket(new OnTicketReadyListener() {
+            @Override
+            public void onTicketReady() {
+                requestPraiseCount();
+            }
+        });
+    }
+
+    private void requestPraiseCount() {
         // Parameters come in the order productCode, roomCode, sign, ticket, matching the
         // placeholders in this template.
         String url = "https://live.service.example/live/thumbUpCount?productCode=%s&roomCode=%s&sign=%s&ticket=%s";
@@ -263,7 +305,7 @@
      */
     private void getUserStatus() {
         // Sends the login id from the live model too, so the answer is about the current user and
-        // not the whole room.
+        // not the whole room. Only reached from getInputStatus after a fresh ticket is stored.
         String url_status = "https://live.service.example/live/getUserMsg?sign=%s&productCode=%s&roomCode=%s&loginId=%s&ticket=%s";
         url_status = String.format(url_status, TCUserMgr.getInstance().getLiveModel().getSign()
                 , TCUserMgr.getInstance().getLiveModel().getProductCode(), TCUserMgr.getInstance().getLiveModel().getRoomCode()
@@ -299,4 +341,11 @@
             }
         });
     }
+
+    /**
+     * Called once a usable ticket has been stored in {@link #ticket}.
+     */
+    private interface OnTicketReadyListener {
+        void onTicketReady();
+    }
 }
